The screen that hosts the UpFengFragment and SixPrivilegeFragment pages always opens on the first one. Code elsewhere in the app that wants to send the user straight to the privileges page has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two pages shows first. Opening it without a choice, or with a page that does not exist, must still show the first page, and a recreated screen must not be forced back to the page originally requested.

Today initData takes a Bundle, sets up the action bar and the pager, and stops there. Neither call receives anything about how the screen was opened, and nothing in initData looks at the launching intent. The pager is filled with UpFengFragment first and SixPrivilegeFragment second, and since no position is requested, a fresh screen starts at position 0. A caller that cares about the privileges page can only open the activity and hope the user finds the other tab.

The need is therefore a small input on the launching intent plus one step after the pager is ready. I want that step to come after setupViewPager, because the fragments list is only filled there and a position means nothing before the pages exist. Placing the call last in initData keeps the order of the two existing steps as it is and leaves setupViewPager concerned with building pages only.

For the caller's side I prefer a static newIntent taking a Context and a page over publishing the extra's key. The key can then stay private, and the only things other classes need are the method and two named positions, PAGE_UP_FENG and PAGE_SIX_PRIVILEGE. A raw integer would also work, but 1 at a call site says nothing, and it would silently go wrong if the pages were ever reordered. The constants carry the same risk inside this class, so a short comment beside the fragments.add calls ties their values to the order of the list.

There is an existing way to move between pages: SixPrivilegeFragment reaches tableLayout and selects tab 0. I could select a tab in the same manner here, but the pager is what holds the position, and setCurrentItem with its second argument false goes to the page without a scrolling animation, which is right for a screen that is just appearing. The tab highlight should follow through the link between the pager and the tabs; that is worth confirming on a device.

Existing callers must notice nothing. GenuineGoldActivity builds a plain Intent for this class with no extra, so getIntExtra returns PAGE_UP_FENG, which is 0. The new step returns early for anything not greater than PAGE_UP_FENG, and the pager is never touched. With newIntent(context, PAGE_SIX_PRIVILEGE) the present code has no equivalent and would show position 0 whatever the intent carried; under the new lines page is 1, fragments.size() is 2, both checks pass and the pager goes to position 1.

Bad values need a defined result. For 5, the check against fragments.size() returns early and the first page stays. For -1 the comparison with PAGE_UP_FENG does the same. Without my own check, the pager would probably clamp 5 to its last page, which would turn a mistake into the privileges page instead of the default. Bounding by the list size rather than by a constant also means a third page would be accepted without touching the check.

Recreation is the less obvious case. The launching intent survives a rotation, so reading it again could send a user who has moved back to the first page over to the privileges page. I skip the step whenever savedInstanceState is not null and leave the position to the pager, which restores its own saved state. This relies on the base class handing initData the real Bundle from onCreate, which is probably so and still has to be checked. A second intent delivered to a running instance is not handled; that only matters if the activity is declared with a reusing launch mode.

A test should pin down four launches: a plain intent gives position 0, newIntent with PAGE_SIX_PRIVILEGE gives position 1 with the second tab selected, and values of -1 and 5 both give position 0. One more should open on the privileges page, switch to the first, recreate the activity and find it still on the first. It is also worth asserting that the fragment at each constant's position is of the expected class, since that is an agreement the compiler cannot check.

@@ -8,6 +8,8 @@
 package com.obdenix.uubaoku.module.merchant.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,29 @@
 import java.util.List;
 
 public class FengMangShiActivity extends BaseActivity {
+    /**
+     * Position of the UpFengFragment page, which is shown when no page is requested.
+     */
+    public static final int PAGE_UP_FENG = 0;
+    /**
+     * Position of the SixPrivilegeFragment page.
+     */
+    public static final int PAGE_SIX_PRIVILEGE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_UP_FENG or PAGE_SIX_PRIVILEGE; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FengMangShiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id .tablayout)
@@ -47,6 +72,24 @@
     protected void initData(Bundle savedInstanceState) {
         setupActionBar();
         setupViewPager();
+        selectStartPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page requested by the launching intent. Must run after setupViewPager, which
+     * fills the page list.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UP_FENG);
+        // The first page is already showing, and unknown positions fall back to it.
+        if (page <= PAGE_UP_FENG || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public void setupActionBar() {
@@ -61,6 +104,8 @@
     }
 
     private void setupViewPager() {
+        // The PAGE_ constants are positions in this list, so keep their values in step with the
+        // order here.
         fragments.add(new UpFengFragment());
         fragments.add(new SixPrivilegeFragment());
         // With two pages, a limit of 2 keeps both fragments alive while switching between them.
